The two-faced outline always puts its shared fold edge exactly halfway between the start and end x of the drag. A shape with one narrow face and one wide face, such as an open book seen at an angle or a corner fold, cannot be drawn. We want the horizontal position of the fold to be adjustable as a fraction of the drag width. The current halfway layout stays the default, so existing shapes and callers look the same. Out-of-range values should not produce a fold outside the shape.

Right now the shape is built from the start corner, the current end and the two extents mDexX and mDexY. Every x coordinate of the shared fold is getMStartX() + mDexX / 2. That halving is fixed in every line that touches the fold: the third and fourth vertices of the closed first face, the moveTo that starts the second face, its final lineTo, and four of the nine select points. Nothing lets a caller move that edge, so the two faces always split the drag width evenly.

The same twenty lines of path and select point building appear twice, once in onTouchDown and once in onTouchMove. If I only change the fold expression, I have to make the same change in two places and keep them in step. That duplication is the real obstacle to a configurable fold. So I move the construction into one private helper that both touch handlers call. The helper reads the stored extents and a new fold ratio field, which defaults to 0.5f.

I apply the ratio to the horizontal split only. mDexY / 2 does a different job. It sets how far the slanted top and bottom edges drop, using getMStartY() + mDexY / 2 for the upper inner point and getMEndY() - mDexY / 2 for the shared vertex on the fold. Scaling those by the ratio as well would skew the faces vertically and tie two separate ideas together. I keep both y expressions exactly as they are written now, including that one is measured from the start and the other from the end. Merging them into one value could change rounding for odd float inputs, and it would also change the meaning of the code.

For the default to stay exact, mDexX * mFoldRatio with a ratio of 0.5f has to equal mDexX / 2. In IEEE float, multiplying by 0.5 and dividing by 2 both round the same exact half of the value, so the results are identical for every finite value, subnormals included. Existing shapes, including ones built through ProjectPageBuilder, CurrentPresenter or the paste path in PasteManager, therefore get the same coordinates as before when nobody sets the ratio.

Worked example with start (0,0) and end (100,60). Today mDexX is 100 and mDexY is 60. The first face is (0,0), (0,30), (50,60), (50,30), closed. The second face goes from (50,30) to (100,0) and (100,30) and ends at (50,60). With the default ratio the new helper produces exactly these points. With a ratio of 0.25 the fold moves to x = 25. The first face becomes (0,0), (0,30), (25,60), (25,30), and the second runs (25,30), (100,0), (100,30), (25,60). The y values do not change. Only the fold x moves.

Bounds: a ratio outside 0 to 1 would put the fold outside the span from start x to end x, and the outline would fold back over itself. The setter clamps into that range, so 0 puts the fold at the start edge and 1 at the end edge. Both are degenerate but still valid outlines. A NaN argument is ignored and the previous ratio kept. Math.max and Math.min would pass NaN through, and that would fill the path with NaN coordinates and break computeBounds on the selection rectangle.

I considered making the setter rebuild the path at once. Before the first onTouchDown the start and end are not set yet. A rebuild then would fill the select point list with points at whatever those defaults are, and onTouchDown would only clear them again. The setter therefore only stores the value, and the next touch event uses it. For a shape that is finished, onDraw still recomputes bounds from whatever path exists, so nothing goes stale. The new ratio just does not show until the shape is rebuilt. I document that on the setter so nobody expects a live update.

onTouchDown keeps its order: the base call, then the rebuild from the stored extents, then computeBounds into the selection rectangle. Before the first move mDexX and mDexY are still 0, so the fold x is the start x whatever the ratio, and both faces still collapse onto a vertical line at the start, as the existing comment says. onTouchMove still stores the end, recomputes both extents, and rebuilds. It still does not call computeBounds, because onDraw does that. onTouchUp does not change. It runs the base handling and then delegates to onTouchMove.

The comments need care. The class header talks about half-extents, and the field comment says only halves of the extent are used as offsets. That is no longer true for mDexX, which is now scaled by the ratio. I reword both. The worked example comments move into the helper next to the code they describe. The note about nine select points in path order, with the first point repeated to close the traced loop, stays true and moves with them.

I add a getter alongside the setter. Anything that copies a shape, such as the paste handling that builds a new DihedralCurve from the pen, can then read the ratio and carry it over. That copy site probably still has to be updated separately to pass the ratio along. Until then a pasted shape falls back to the halfway fold, which matches today's behaviour, so nothing regresses.

Other designs the code suggests are a second separate extent field for the fold, or an absolute pixel offset instead of a fraction. A pixel offset would not scale while the user drags, and it can easily fall outside the drag span when the drag is small or reversed. A fraction follows the drag naturally. It also works for drags to the left or upward, where mDexX or mDexY is negative: 0.25 of a negative width still puts the fold a quarter of the way from start to end.

A test should pin several things down. With the default ratio, the nine select points for start (0,0) and end (100,60) must be exactly the current list. With a ratio of 0.25 the fold points must sit at x = 25 and every y must be unchanged. The setter must clamp -1 to 0 and 2 to 1 and leave the ratio alone for NaN. A reversed drag from (100,60) to (0,0) with the ratio at 0.25 should put the fold at x = 75.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-faced outline spanning the drag from the start corner to the pointer. Each press or
- * move rebuilds the path and a matching select point list from the start, the current end and the
- * half-extents mDexX and mDexY. onTouchMove stores the new end and recomputes those extents,
+ * move rebuilds the path and a matching select point list from the start, the current end, the
+ * extents mDexX and mDexY and the fold ratio, which places the shared edge between the faces as a
+ * fraction of the drag width. onTouchMove stores the new end and recomputes those extents,
  * onTouchUp hands off to it after the base handling, and onDraw strokes the path and refreshes the
  * selection bounds.
  */
@@ -14,14 +15,35 @@
 
 public final class DihedralCurve extends BaseShape {
     /**
-     * Drag extent from start to end along each axis; only halves of it are used as offsets, and it
-     * is set only in onTouchMove.
+     * Drag extent from start to end along each axis; mDexX is scaled by the fold ratio and halves
+     * of mDexY are used as offsets. Both are set only in onTouchMove.
      */
     private float mDexX;
     private float mDexY;
 
+    /**
+     * Horizontal position of the shared fold edge as a fraction of mDexX, from 0 (start edge) to
+     * 1 (end edge). The default 0.5f places it halfway, as in the plain two-faced outline.
+     */
+    private float mFoldRatio = 0.5f;
+
     public DihedralCurve(PenBase basePaint) {
         super(basePaint);
+    }
+
+    public float getFoldRatio() {
+        return mFoldRatio;
+    }
+
+    /**
+     * Sets where the fold edge sits between start and end x, clamped to 0..1; NaN is ignored.
+     * The path is not rebuilt here; the new ratio takes effect on the next touch event.
+     */
+    public void setFoldRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mFoldRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -37,30 +59,8 @@
         super.onTouchDown(x, y);
 
         // Builds from the stored extents, which are still 0 before the first move, so both faces
-        // then collapse onto a vertical line at the start x.
-        getMPath().reset();
-        getSelectPoint().clear();
-        getMPath().moveTo(getMStartX(), getMStartY());
-
-        getMPath().lineTo(getMStartX(), getMStartY() + mDexY / 2);
-        getMPath().lineTo(getMStartX() + mDexX / 2, getMEndY());
-        getMPath().lineTo(getMStartX() + mDexX / 2, getMEndY() - mDexY / 2);
-        getMPath().close();
-
-        getMPath().moveTo(getMStartX() + mDexX / 2, getMEndY() - mDexY / 2);
-        getMPath().lineTo(getMEndX(), getMStartY());
-        getMPath().lineTo(getMEndX(), getMStartY() + mDexY / 2);
-        getMPath().lineTo(getMStartX() + mDexX / 2, getMEndY());
-
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY() + mDexY / 2));
-        getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMEndY() - mDexY / 2));
-        getSelectPoint().add(new PointF(getMEndX(), getMStartY()));
-        getSelectPoint().add(new PointF(getMEndX(), getMStartY() + mDexY / 2));
-        getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMEndY() - mDexY / 2));
-        getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
+        // then collapse onto a vertical line at the start x whatever the fold ratio.
+        rebuildShape();
 
         getMPath().computeBounds(getMSelectRectF(),true);
     }
@@ -72,34 +72,45 @@
 
         mDexX = (getMEndX() - getMStartX());
         mDexY = (getMEndY() - getMStartY());
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds the path and select points from the start, the end, the stored extents and the
+     * fold ratio. With the default ratio of 0.5f the fold x equals start x plus half of mDexX.
+     */
+    private void rebuildShape() {
+        float foldX = getMStartX() + mDexX * mFoldRatio;
+
         getMPath().reset();
         getSelectPoint().clear();
         getMPath().moveTo(getMStartX(), getMStartY());
 
-        // Example with start (0,0) and end (100,60): mDexX is 100 and mDexY is 60, so this closed
-        // face runs (0,0), (0,30), (50,60), (50,30).
+        // Example with start (0,0), end (100,60) and the default ratio: mDexX is 100 and mDexY is
+        // 60, so this closed face runs (0,0), (0,30), (50,60), (50,30). A ratio of 0.25 moves the
+        // fold to x 25.
         getMPath().lineTo(getMStartX(), getMStartY() + mDexY / 2);
-        getMPath().lineTo(getMStartX() + mDexX / 2, getMEndY());
-        getMPath().lineTo(getMStartX() + mDexX / 2, getMEndY() - mDexY / 2);
+        getMPath().lineTo(foldX, getMEndY());
+        getMPath().lineTo(foldX, getMEndY() - mDexY / 2);
         getMPath().close();
 
         // In the example the second face starts at the shared vertex (50,30), goes to (100,0) and
         // (100,30), and ends at (50,60) without close().
-        getMPath().moveTo(getMStartX() + mDexX / 2, getMEndY() - mDexY / 2);
+        getMPath().moveTo(foldX, getMEndY() - mDexY / 2);
         getMPath().lineTo(getMEndX(), getMStartY());
         getMPath().lineTo(getMEndX(), getMStartY() + mDexY / 2);
-        getMPath().lineTo(getMStartX() + mDexX / 2, getMEndY());
+        getMPath().lineTo(foldX, getMEndY());
 
         // Nine select points hold both faces' vertices in path order, with the first point
         // repeated at the end so the traced loop closes.
         getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
         getSelectPoint().add(new PointF(getMStartX(), getMStartY() + mDexY / 2));
-        getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMEndY() - mDexY / 2));
+        getSelectPoint().add(new PointF(foldX, getMEndY()));
+        getSelectPoint().add(new PointF(foldX, getMEndY() - mDexY / 2));
         getSelectPoint().add(new PointF(getMEndX(), getMStartY()));
         getSelectPoint().add(new PointF(getMEndX(), getMStartY() + mDexY / 2));
-        getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMEndY()));
-        getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMEndY() - mDexY / 2));
+        getSelectPoint().add(new PointF(foldX, getMEndY()));
+        getSelectPoint().add(new PointF(foldX, getMEndY() - mDexY / 2));
         getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
     }
 
